The codec can turn ints, longs, floats and doubles into its 'a'..'p' little-endian hex, and NetworkStream builds queries that way, but nothing turns those strings back into numbers. Anyone reading such a value, or the length prefix written by encodeWithLength, has to rebuild the byte order and the nibble alphabet by hand. That is easy to get wrong, for example by mixing it up with the 0-9a-f digits of toHex. Please provide decoders that are the exact inverses of the int, long, float and double encoders, so that every one of these values survives a round trip.

Every numeric encoder in this class except toHex funnels into bytesToHex, which maps each nibble to 'a' plus its value. On the way back there is only hexToBytes and hexToString. hexToBytes gives a raw byte array in stream order and leaves the caller to reassemble the little-endian value, mask the signed bytes and recover the float or double from its bits. That missing half is the gap I want to close.

I plan four public static methods, each one placed right after the encoder it reverses. littleEndianHexToInt takes the string and a start offset. It cuts out exactly eight characters, passes them to hexToBytes, and ORs the four bytes back together with shifts of 0, 8, 16 and 24. Each byte is masked with 0xff first so that sign extension cannot leak into the higher bits. hexToLong reads the int at offset 0 as the low half and the int at offset 8 as the high half. hexToFloat and hexToDouble then go through Float.intBitsToFloat and Double.longBitsToDouble.

There is a reason for the offset on the int decoder. longToHex writes two int encodings back to back, and hexToLong can reuse the int decoder at 0 and 8 instead of duplicating the byte assembly. A caller can also use it to read the length prefix that encodeWithLength puts in front of its data, or to walk a concatenated query field by field. The other three decoders take the whole string, because their encoders always produce exactly one value.

I considered reading the value straight from the characters with arithmetic like (c - 'a'), as hexToString does. Delegating to hexToBytes keeps one definition of the alphabet for decoding, in the same way bytesToHex is the single definition for encoding. I also thought about decoding the whole string instead of a fixed eight-character window. But hexToBytes throws on a trailing odd character, and a longer input would give more than four bytes with no clear meaning. A fixed window makes substring throw StringIndexOutOfBoundsException when fewer than eight characters remain. That fits the existing code, which throws on bad input rather than returning a flag. A null string throws NullPointerException from substring, which is the only sensible outcome for a primitive return. Characters outside 'a'..'p' are not checked, which matches hexToBytes, and I say so plainly rather than adding validation the rest of the class lacks.

In hexToLong the low half must be widened with & 0xffffffffL. Without the mask a low int with its top bit set sign-extends and wipes out the high half. For example, longToHex(-1L) is "pppppppppppppppp". Each half decodes to -1, the masked low half is 0xffffffffL, the high half shifted left by 32 is 0xffffffff00000000L, and their OR is -1 again. Without the mask the result would happen to be -1 here too, but for 0x00000001_80000000L it would come out negative. The high half needs no mask because the shift pushes its sign bits out.

Now some concrete values. intToLittleEndianHex(1) gives "abaaaaaa". Today there is no way to get 1 back short of hexToBytes plus manual shifting. With the new decoder, b[0] is (0 << 4) | 1 = 1 and the rest are 0, so the result is 1. floatToHex(1.0f) encodes the bits 0x3f800000 as bytes 0x00, 0x00, 0x80, 0x3f, which gives "aaaaiadp". hexToFloat reassembles 0x3f800000 and returns 1.0f. For longToHex(1L << 32) the output is "aaaaaaaa" followed by "abaaaaaa", and hexToLong returns 4294967296.

Nothing that exists today changes. The encoders, hexToBytes and the format all keep their behaviour, so every call in NetworkStream still produces the same strings. The new methods only read. One edge deserves a word: Double.longBitsToDouble and Float.intBitsToFloat may not keep the exact payload of a signalling NaN on every platform. So round trips are guaranteed for ordinary values and for NaN as a value, not for every NaN bit pattern.

Tests should check round trips of 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through the int pair, and of Long.MIN_VALUE and 0x0000000180000000L through the long pair, which catches a missing mask. They should also cover 1.0f, -0.0f and 3.5 through the floating pairs, comparing bits so that -0.0 is told apart from 0.0. Further cases are reading at a non-zero offset in a longer string and the exception for a string that is too short. Finally, a test should decode the first eight characters of encodeWithLength("abc") and get 3.

@@ -127,6 +127,13 @@
     return longToHex(Double.doubleToLongBits(l));
   }
 
+  /**
+   * Inverse of doubleToHex: reads the 16 characters written for a double and returns its value.
+   */
+  public static final double hexToDouble(String hex) {
+    return Double.longBitsToDouble(hexToLong(hex));
+  }
+
   public static final String byteToHex(byte i) {
     synchronized (scratch1) {
       scratch1[0] = i;
@@ -154,11 +161,30 @@
   }
 
   /**
+   * Inverse of intToLittleEndianHex: reads the eight characters starting at offset, low byte first,
+   * in the 'a'..'p' digits of bytesToHex. Throws if fewer than eight characters remain.
+   */
+  public static final int littleEndianHexToInt(String hex, int offset) {
+    byte[] b = hexToBytes(hex.substring(offset, offset + 8));
+    return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
+  }
+
+  /**
    * The low four bytes come first, 16 characters in all.
    */
   public static final String longToHex(long i) {
     /* Little endian */
     return intToLittleEndianHex((int) i) + intToLittleEndianHex((int) (i >> 32));
+  }
+
+  /**
+   * Inverse of longToHex: the first eight characters hold the low four bytes, the next eight the
+   * high four bytes.
+   */
+  public static final long hexToLong(String hex) {
+    long low = littleEndianHexToInt(hex, 0) & 0xffffffffL;
+    long high = littleEndianHexToInt(hex, 8);
+    return (high << 32) | low;
   }
 
   /**
@@ -187,6 +213,13 @@
   public static final String floatToHex(float f) {
     /* Little Endian */
     return intToLittleEndianHex(Float.floatToIntBits(f));
+  }
+
+  /**
+   * Inverse of floatToHex: reads the eight characters written for a float and returns its value.
+   */
+  public static final float hexToFloat(String hex) {
+    return Float.intBitsToFloat(littleEndianHexToInt(hex, 0));
   }
 
   public static final String urlEncode(String t) {
